The UserDB concurrency test does not reliably test what its name promises. Its four tasks are handed to a pool with nothing making them start together, so one thread can finish all its names before the next one begins. In that case the test passes even if adds are not atomic. It checks only the total, which could hide one name won twice while another was lost. The pool is also never shut down. The test should make the threads really race, check every name, and clean up its threads. Distinct names added at the same moment should also be shown to survive.

The test sameNamesRegisteredAtTheSameMomentGetOneAccountEach builds four Callables. Each one adds users named v0 to v1999 to one shared UserDB and bumps an AtomicInteger whenever db.add returns true. They run through Executors.newFixedThreadPool(4).invokeAll(visitors), and the test asserts the counter is 2000. The idea is sound. If add checks and inserts atomically, each name succeeds exactly once no matter how many threads try it.

What the test actually runs is weaker. A task begins its loop as soon as a pool thread picks it up. Starting a thread costs far more than a handful of map operations, so the first task can get through a large share of its 2000 names, or all of them, before the second is even running. When that happens the later threads meet names that are already stored. Every one of their adds fails for an ordinary sequential reason, and the total is 2000 even with a completely unsynchronized add. Take one schedule: thread one runs v0 to v1999 alone, then threads two to four run. The count is 2000 under today's lines whether UserDB is safe or not. The test name says "at the same moment", and nothing ensures that.

The second weakness is the assertion. A total of 2000 only means the successes add up. With a broken add, two threads could both be told v5 was theirs while a lost insert leaves v7 with no winner. That is still 2000, and the test passes. What must hold is that each name has exactly one winner. It also matters that afterwards the name is really taken, not just reported as taken.

The third weakness is cleanup. The pool created inline is never shut down, so its four non-daemon threads stay alive for the rest of the test JVM. If a task hangs, invokeAll without a timeout blocks forever and the build stalls instead of failing.

For the start, I want every thread to arrive before any of them adds a name. A CyclicBarrier sized to the thread count, awaited as the first statement of each Callable, does exactly that. The last thread to arrive releases all of them together. I considered two CountDownLatches, one for "ready" and one for "go", released from the test thread. That does not fit with invokeAll, though, because invokeAll blocks until the tasks finish, and they would be waiting on a latch nobody can open. I would have to switch to submit and track the futures by hand. The barrier keeps invokeAll. I give its await a timeout of 10 seconds, so a thread that never arrives produces a TimeoutException, and get rethrows that as a failure rather than a hang. The lambda is a Callable, so the checked exceptions from await are allowed inside it.

For the per-name check, an AtomicIntegerArray of length 2000 is indexed by the loop variable i, which is also the number in the name. Next to accounts.incrementAndGet() the task calls wins.incrementAndGet(i). After the race, every slot must hold 1, and the assertion message carries the name, such as "v5", so a failure points at the exact entry. I keep the existing total assertion of 2000 unchanged and add the per-name check after it. Then I try to add each v0 to v1999 once more from the test thread and assert every add is refused with assertFalse. That uses only add, which the test already calls, and it shows the names were really stored.

Cleanup goes into one private helper, race. It creates a fixed pool the size of the visitor list and calls invokeAll with a 60 second limit. It calls get on each future so task exceptions still surface. It shuts the pool down in a finally block with shutdownNow. invokeAll with a timeout cancels tasks that have not finished, and get on a cancelled future throws CancellationException, so a stuck run fails instead of hanging. The old comment about get rethrowing moves to the helper, where it is still true.

Fixing the same-name race raises a related risk that nothing covers. An add made atomic carelessly can still lose inserts of different names that happen at the same time, for example two puts into an unsynchronized HashMap during a resize. A new test, differentNamesRegisteredAtTheSameMomentAreAllKept, uses the same barrier and helper. Four threads each add their own 2000 names, prefixed t0v to t3v and built from a prefix captured per thread, so no two threads share a name. All 8000 adds must succeed. Then every one of those names must be refused when added again, because a lost insert would leave its name free. This relies on UserDB refusing a name that is already present, which the existing test already assumes.

On edge cases: the pool size equals the number of Callables, so all four can reach the barrier together. A smaller pool would deadlock at the barrier until the timeout. The lambdas use i only as a local of their own loop and t only through the effectively final prefix, so the captures compile. Each thread creates its User objects separately, so no User is shared between threads. The late re-adds run on the test thread after race returns, which means after invokeAll has seen every task complete. That establishes the happens-before edge, so the test thread sees everything the workers wrote.

As a worked example with the new lines, take a broken UserDB that checks for a name and then inserts without a lock. All four threads leave the barrier together and reach v0 at almost the same time. Several of them can see v0 as free, and wins.get(0) becomes 2 or more. The assertion with message "v0" fails even if some other name happened to be lost and the total came out at exactly 2000. With a correct UserDB, each slot is 1, the total is 2000, and all 2000 late adds return false, the same result the test expects today.

The new imports are CyclicBarrier, ExecutorService, TimeUnit and AtomicIntegerArray, all from the standard library. Executors, Future, Callable and AtomicInteger are still used. No other test in the class changes, and nothing outside the class calls into it.

@@ -12,9 +12,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.junit.Test;
 
@@ -99,24 +103,95 @@
 	{
 		UserDB db = new UserDB();
 		AtomicInteger accounts = new AtomicInteger();
+		// wins counts, for each name vi at index i, how many adds of it were reported successful.
+		AtomicIntegerArray wins = new AtomicIntegerArray(2000);
+		// All four threads wait at the barrier until every one of them is running, so they really
+		// race on each name instead of one finishing its loop before the next has started.
+		CyclicBarrier start = new CyclicBarrier(4);
 		List<Callable<Object>> visitors = new ArrayList<Callable<Object>>();
 		// Four threads each add v0 to v1999 to one shared UserDB; with atomic adds each name
-		// succeeds once, giving 2000 rather than up to 8000.
+		// succeeds once, giving 2000 rather than up to 8000, and exactly one win per name.
 		for (int t = 0; t < 4; t++)
 			visitors.add(() ->
 			{
+				start.await(10, TimeUnit.SECONDS);
 				for (int i = 0; i < 2000; i++)
 				{
 					User user = new User();
 					user.setUsername("v" + i);
 					if (db.add(user))
+					{
+						accounts.incrementAndGet();
+						wins.incrementAndGet(i);
+					}
+				}
+				return null;
+			});
+		race(visitors);
+		assertEquals(2000, accounts.get());
+		// The total alone could hide one name won twice and another not at all.
+		for (int i = 0; i < 2000; i++)
+			assertEquals("v" + i, 1, wins.get(i));
+		// The race left every name taken: a later add of any of them is refused.
+		for (int i = 0; i < 2000; i++)
+		{
+			User late = new User();
+			late.setUsername("v" + i);
+			assertFalse("v" + i, db.add(late));
+		}
+	}
+
+	@Test
+	public void differentNamesRegisteredAtTheSameMomentAreAllKept() throws Exception
+	{
+		UserDB db = new UserDB();
+		AtomicInteger accounts = new AtomicInteger();
+		CyclicBarrier start = new CyclicBarrier(4);
+		List<Callable<Object>> visitors = new ArrayList<Callable<Object>>();
+		// Four threads add 2000 names each that no other thread uses, t0v0 to t3v1999; none
+		// collides, so all 8000 adds must succeed and none may be lost to a concurrent one.
+		for (int t = 0; t < 4; t++)
+		{
+			String prefix = "t" + t + "v";
+			visitors.add(() ->
+			{
+				start.await(10, TimeUnit.SECONDS);
+				for (int i = 0; i < 2000; i++)
+				{
+					User user = new User();
+					user.setUsername(prefix + i);
+					if (db.add(user))
 						accounts.incrementAndGet();
 				}
 				return null;
 			});
-		// get rethrows an exception a task raised, so a failure inside a thread fails the test.
-		for (Future<Object> visitor : Executors.newFixedThreadPool(4).invokeAll(visitors))
-			visitor.get();
-		assertEquals(2000, accounts.get());
+		}
+		race(visitors);
+		assertEquals(8000, accounts.get());
+		// A lost add would leave its name free; each one must now be refused as taken.
+		for (int t = 0; t < 4; t++)
+			for (int i = 0; i < 2000; i++)
+			{
+				User late = new User();
+				late.setUsername("t" + t + "v" + i);
+				assertFalse("t" + t + "v" + i, db.add(late));
+			}
+	}
+
+	// Runs the visitors on a pool of their own size, waits for all of them and shuts the pool down
+	// even when one fails. get rethrows an exception a task raised, so a failure inside a thread
+	// fails the test; a task still running after the time limit is cancelled and fails it too.
+	private static void race(List<Callable<Object>> visitors) throws Exception
+	{
+		ExecutorService pool = Executors.newFixedThreadPool(visitors.size());
+		try
+		{
+			for (Future<Object> visitor : pool.invokeAll(visitors, 60, TimeUnit.SECONDS))
+				visitor.get();
+		}
+		finally
+		{
+			pool.shutdownNow();
+		}
 	}
 }
